The moment detail header can grow as tall as the screen, for both image and video topics. A host that wants the text below to be partly on screen when the page opens has no way to ask for a shorter header. Let the host give a maximum header height in pixels before data is bound. It should apply to image and video alike, with the picture, its background and the video size following the shorter header. It must never allow a header taller than the screen, and hosts that give no maximum must see exactly today's sizes.

The header height comes from the topic, and the only thing that restrains it is the screen. In video mode the height is the smaller of data.getHeaderHeight() and ScreenUtils.getScreenHeight(). In image mode an if/else reaches the same result: a header at least as tall as the screen takes the screen height, and anything shorter keeps its own height. Neither path consults anything the host can set, so a tall portrait picture or clip fills the page and the host cannot reserve room for what follows.

What is missing is one number that the host owns. I want it as a pixel height, because every value here is already in pixels and goes straight into layout params. Zero is a natural "not set" value: an int field starts there, and a header limited to zero pixels makes no sense. I treat negative values the same way, so a host that computes its limit from a page not yet measured falls back to the screen cap instead of collapsing the header.

The cap is currently written twice, once as Math.min and once as a branch, and adding a second limit to each would invite them to drift apart. I prefer a single private helper, capHeaderHeight, that both modes call. It starts from the screen height, lowers that limit if the host has given a positive maximum, and returns the smaller of the limit and the topic's height. The screen therefore stays the upper bound whatever the host passes.

Image mode needs more care than video mode, because the background view has its own height. Today a topic at least as tall as the screen gets a background of the screen height plus the navigation bar height, and a shorter one gets a background equal to topic.getHeaderHeight(). If I only changed the header, the background would still be sized from the topic's raw height and would be taller than the header that holds it. The centre of the picture would then probably sit too low or be cut off.

So the background has to be decided from the capped header height instead of the raw one. If the capped height still reaches the screen height, the header really fills the screen and the navigation bar extension stays. Otherwise the background matches the header exactly. Without a maximum this is the same decision as today: a raw height at or above the screen caps to the screen height and passes the test, while a lower one is unchanged and fails it.

Take a screen of 2200 px, a navigation bar of 130 px and an image topic of 2000 px, with a host that wants at most 1500 px. The present lines give a header of 2000 px and a background of 2000 px, and the host's wish has nowhere to go. With the new lines the header is 1500 px, which is below 2200 px, so the background is 1500 px as well. A topic of 2400 px under the same maximum also gives 1500 px for both, not a background of 2330 px. With no maximum, that 2400 px topic still gives 2200 px and 2330 px.

For video, the value stored in headAllLayoutParams.height is also what attachVideoSize receives, so the transitions manager gets the shorter height without further work. The cover is probably sized from the same params later in the bind, which should be checked but needs no separate limit. The detail fragment decides when to pause from the player's own height, less the status bar and 47 dp. If the player fills the header, as it probably does, that threshold moves with the shorter header.

I considered having the new setter resize a header that is already bound. That would mean repeating the sizing outside the bind, and in image mode also requesting the picture again, since its URL is built from the background height. The existing setSkipVideoInit already follows the rule that it must be called before onDataBinding, and the fragment already configures the binder through such setters. Following the same rule keeps the option small, and the setter's comment says so. A later bind picks up a changed value.

Some edges are worth settling. A maximum equal to the screen height, or above it such as 3000 px on the 2200 px screen, behaves as if none were given, including the navigation bar extension. A topic of 900 px under a 1500 px maximum stays at 900 px, because the option only limits and never stretches. The opening description of the class speaks of the screen height as the only cap, so it has to mention the host's maximum too.

A test should pin the default first: with no maximum, heights just below, equal to and above the screen must give today's header and background in image mode, and today's header in video mode. It should then set 1500 px and check a taller topic in both modes, including that the background equals the header. Finally it should cover a topic shorter than the maximum, a maximum taller than the screen, and zero and negative values.

@@ -2,7 +2,8 @@
  * Shows a MomentHottestTopic as a header that is either a still image or an inline looping video
  * player. onViewCreated binds the views and builds a VideoTransitionsManager around the video
  * layout. onDataBinding picks image or video mode from data.isVideo() and sizes the header to at
- * most the screen height. In video mode it also builds videoInfo, loads the cover, configures the
+ * most the screen height, or to a lower maximum given through setMaxHeaderHeight. In video mode
+ * it also builds videoInfo, loads the cover, configures the
  * player and auto-plays when allowed. A tap on the player runs the manager's enter transition and
  * starts playback after its duration. The progress listener sends a play-tracking request each
  * time looping playback comes back to zero.
@@ -104,6 +105,12 @@
      */
     private boolean skipVideoInit;
 
+    /**
+     * Maximum header height in pixels wanted by the host. Zero or less means that only the screen
+     * height limits the header.
+     */
+    private int maxHeaderHeight;
+
     @Override
     protected void onViewCreated(@NonNull View view) {
         // Must run first, because the attach calls below read the bound fields.
@@ -134,9 +141,9 @@
             if (imageHolder != null){
                 imageHolder.setVisibility(View.GONE);
             }
-            // Caps the header at the screen height; for example a 2400 px header on a 2200 px
-            // screen becomes 2200 px.
-            headAllLayoutParams.height = Math.min(data.getHeaderHeight(), ScreenUtils.getScreenHeight());
+            // Caps the header at the screen height or the host's lower maximum; for example a
+            // 2400 px header on a 2200 px screen becomes 2200 px, or 1500 px with a maximum of 1500.
+            headAllLayoutParams.height = capHeaderHeight(data.getHeaderHeight());
             mHeadAll.setLayoutParams(headAllLayoutParams);
             if (backHandlingFragment != null) {
                 backHandlingFragment.attachVideoSize(ScreenUtils.getScreenWidth(), headAllLayoutParams.height);
@@ -157,21 +164,17 @@
             if (imageHolder != null){
                 imageHolder.setVisibility(View.VISIBLE);
             }
-            // The same cap as in video mode; a header exactly as tall as the screen also takes the
-            // screen height.
-            if (data.getHeaderHeight() >= ScreenUtils.getScreenHeight()) {
-                headAllLayoutParams.height = ScreenUtils.getScreenHeight();
-            } else {
-                headAllLayoutParams.height = topic.getHeaderHeight();
-            }
+            // The same cap as in video mode.
+            headAllLayoutParams.height = capHeaderHeight(data.getHeaderHeight());
             mHeadAll.setLayoutParams(headAllLayoutParams);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageModeBg.getLayoutParams();
-            // A background at least as tall as the screen extends below it by the navigation bar
-            // height; for example 2200 + 130 = 2330 px. A shorter one matches the header height.
-            if (topic.getHeaderHeight() >= ScreenUtils.getScreenHeight()) {
+            // When the capped header still fills the screen, the background extends below it by the
+            // navigation bar height; for example 2200 + 130 = 2330 px. Otherwise the background
+            // matches the capped header height.
+            if (headAllLayoutParams.height >= ScreenUtils.getScreenHeight()) {
                 layoutParams.height = ScreenUtils.getScreenHeight() + ImmersionBar.getNavigationBarHeight(activity);
             } else {
-                layoutParams.height = topic.getHeaderHeight();
+                layoutParams.height = headAllLayoutParams.height;
             }
             mImageModeBg.setLayoutParams(layoutParams);
             // Requests the cover at the screen width and the background height computed above, so
@@ -323,6 +326,27 @@
      */
     public void setSkipVideoInit(boolean skipVideoInit) {
         this.skipVideoInit = skipVideoInit;
+    }
+
+    /**
+     * Limits the header to the given height in pixels, in image and video mode alike. Zero or less
+     * leaves the screen height as the only limit. Call before onDataBinding, because the value is
+     * read there.
+     */
+    public void setMaxHeaderHeight(int maxHeaderHeight) {
+        this.maxHeaderHeight = maxHeaderHeight;
+    }
+
+    /**
+     * The screen height stays the upper bound even when the host asks for a larger maximum. A
+     * header below the limit keeps its own height.
+     */
+    private int capHeaderHeight(int headerHeight) {
+        int limit = ScreenUtils.getScreenHeight();
+        if (maxHeaderHeight > 0) {
+            limit = Math.min(maxHeaderHeight, limit);
+        }
+        return Math.min(headerHeight, limit);
     }
 
     public void setImageHolder(ImageView imageHolder) {
